When copying the reminder database between its plain and encrypted files fails, for instance because storage is full, the app carries on as if it had worked. The plain file is deleted, the update on first launch is marked as done, and an incomplete file stays behind that blocks any later try. The user's reminders are lost.

A failed copy must leave the source file, the stored passphrase and the update marker as they were, leave no incomplete target, and be tried again next time. createOrMigrateDatabase should throw when its copy fails. Successful copies must behave as today.

The root of this is a result that nobody reads. attachDatabase does its work inside a try, reports whatever exception comes up, and returns false. Its own comment tells callers to check that value. Yet the first-launch update code and both export paths in createOrMigrateDatabase call it as a bare statement, so a false return has no effect on what follows.

The worst consequence is in encrypted mode. There createOrMigrateDatabase opens the encrypted target once so that it exists, opens the plain file, calls attachDatabase, closes the connection and then deletes the plain file. The deletion does not depend on the export at all. If the export throws halfway, the only complete copy of the data is removed a moment later.

The damage also hides itself. The method's comment says that encrypted mode acts only when the encrypted file is missing, and the early open has just created that file. The notification service calls createOrMigrateDatabase only when isDatabaseUpdated is false, and that check probably rests on the same file being there. So an incomplete file counts as a finished job and nothing tries again.

Take a plain file with twelve reminders and a passPhrase of "abc", with storage running out during sqlcipher_export. Under the present lines attachDatabase returns false, the connection closes, and unencryptDB.delete() removes the twelve reminders. What remains is an encrypted file with few or no tables, and the method returns normally. Under the new lines the incomplete encrypted file is deleted, the plain file keeps its twelve reminders, and the caller gets an IOException. The next call finds no encrypted file and exports again.

Plain mode has the mirror image. The target is now the plain file, created empty before the encrypted source is opened. If opening the source throws, for example because the stored key does not fit, the empty plain file is already on disk. The source survives here, but the following call sees an existing plain file and goes to the upgrade step instead of exporting, so the user's data stays stranded in the encrypted file.

Since both directions share the same sequence, I put it in one private method, exportDatabase, that opens the target, opens the source, exports, closes, and cleans up in a finally block. Checking the boolean in each branch would be shorter, but it would miss the case where one of the opens throws before attachDatabase is reached. With the finally block, any route out other than success removes the target, and an exception from openDB still reaches the caller as it does now.

For the failure signal I choose an exception over a boolean. createOrMigrateDatabase already declares throws Exception, so callers compile unchanged and must already handle one. Throwing also stops the method before the deletion without any further condition there. The message names the target file, which is enough to tell the direction, while the underlying cause has already been reported by attachDatabase.

The constructor needs different treatment because it renames the old file first and exports from the still open connection into a new file at the old path. Today a failed export still leads to setDbPassPhrase and to IS_APP_UPDATE being set to false. The good content then sits under the plain name, where encrypted mode does not look for it, and the broken file is the one in use.

There I keep the rename, since it is how the new file gets its place, and undo it when the export fails. The connection is closed first, then the incomplete file at encPath is deleted, then newFile is renamed back to oldFile. IS_APP_UPDATE stays true, so the next launch makes another attempt. I do not throw at this point, because the old file is back and the open that follows can probably still use it with the stored passphrase.

The result of renameTo is ignored as well. If that first rename fails, the present code attaches encPath, which is the very file it has open, and tries to export the database into itself. With the new lines attachDatabase is skipped in that case, nothing is deleted and the flag stays set. It matters that cleanup runs only after a successful rename; otherwise it would delete the one good file. If the rename back were to fail, the content would remain under the plain name, but a rename in the same folder has just worked, so I accept that.

The fallback key needs care too. When passPhrase is empty, attachDatabase takes the key from resources and stores it before ATTACH runs. If the export then fails and the old file is put back, preferences would hold a key that was never applied to it. I move the storing to the end of the try block, after the version has been copied. With an empty passPhrase and a failing export, preferences change today and stay untouched afterwards; on success the same key is stored as before.

The version step has a smaller leak that matters now. attachedDB is closed only if setVersion succeeds. When it throws, a connection to the target stays open, which was harmless while nobody touched the file but is wrong when the file is about to be deleted. An inner try with finally closes it, and the outer catch still turns the exception into a false return.

Cleanup removes the file and also the journal that SQLite keeps beside it under the same name with "-journal" added. Normally closing the connection takes care of the journal, but a stale one next to a newly created file could confuse the next export. Deleting a journal that does not exist does nothing, so the call is safe in the ordinary case. One thing remains to be checked: a caller that swallows the new exception and goes on to open the helper could create an empty encrypted file again, because openDB probably creates missing files.

Tests should force a failure in each direction and look at the disk. In encrypted mode the plain file must still hold its rows, the encrypted file must be absent, and a second call without the fault must succeed and delete the plain file. In plain mode a wrong stored key must leave no plain file. For the first-launch update, a failed export must leave the old file at its path with IS_APP_UPDATE still true and the stored passphrase unchanged. A successful run of each should give the same files and preferences as today.

@@ -149,13 +149,23 @@
                         // The old encrypted file is renamed to the plain name while still open,
                         // and attachDatabase then exports its content into a new file created at
                         // encPath, keyed with passPhrase.
-                        oldFile.renameTo(newFile);
-                        attachDatabase(application, sqlDatabase, true, encPath, passPhrase);
+                        boolean isRenamed = oldFile.renameTo(newFile);
+                        // Without the rename encPath is still the open file, so there is nothing
+                        // to export into.
+                        boolean isExported = isRenamed
+                                && attachDatabase(application, sqlDatabase, true, encPath, passPhrase);
                         sqlDatabase.close();
-                        // storing the passphrase for future use
-                        CalberelSharedPreferenceManager.setDbPassPhrase(application, passPhrase);
-                        //unset IS_APP_UPDATE flag
-                        CalberelSharedPreferenceManager.putBooleanValue(application, "IS_APP_UPDATE", false);
+                        if (isExported) {
+                            // storing the passphrase for future use
+                            CalberelSharedPreferenceManager.setDbPassPhrase(application, passPhrase);
+                            //unset IS_APP_UPDATE flag
+                            CalberelSharedPreferenceManager.putBooleanValue(application, "IS_APP_UPDATE", false);
+                        } else if (isRenamed) {
+                            // Put the old file back in place. IS_APP_UPDATE stays set, so the next
+                            // launch tries again.
+                            deleteIncompleteDatabase(encPath);
+                            newFile.renameTo(oldFile);
+                        }
                 }
             }
             // Opened with whatever passphrase preferences now hold, which the update branch above
@@ -188,15 +198,15 @@
      */
     private static boolean attachDatabase(Application context, SQLiteDatabase database, boolean isEncrypt, String databaseName, String passPhrase) {
         boolean isAttached = false;
+        boolean isFallBackKey = false;
         try {
 
             if (isEncrypt) {
                 if (TextUtils.isEmpty(passPhrase)) {
-                    // An empty passphrase is replaced by the fallback key from resources and
-                    // stored, so the new file and the saved key match.
+                    // An empty passphrase is replaced by the fallback key from resources. It is
+                    // stored below, once the new file is complete.
                     passPhrase = Utils.getFallBackKeyFromResource(context);
-                    // storing the fall back password for future use
-                    CalberelSharedPreferenceManager.setDbPassPhrase(context, passPhrase);
+                    isFallBackKey = true;
                 }
 
                 database.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", databaseName, passPhrase));
@@ -210,10 +220,19 @@
                 database.rawExecSQL("DETACH DATABASE plaintext;");
             }
             SQLiteDatabase attachedDB = openDB(databaseName, passPhrase, null);
-            // move the version data along too
-            int version = database.getVersion();
-            attachedDB.setVersion(version);
-            attachedDB.close();
+            try {
+                // move the version data along too
+                int version = database.getVersion();
+                attachedDB.setVersion(version);
+            } finally {
+                // Closed on failure too, because the caller then deletes the file.
+                attachedDB.close();
+            }
+            if (isFallBackKey) {
+                // storing the fall back password for future use, so the new file and the saved key
+                // match
+                CalberelSharedPreferenceManager.setDbPassPhrase(context, passPhrase);
+            }
             isAttached = true;
         } catch (Exception ex) {
             AppUtils.reportException(ex, "DataBaseHelper Message: ");
@@ -365,14 +384,14 @@
      * Brings the files on disk in line with the crypt flag. In encrypted mode it acts only when
      * the encrypted file is missing: it builds or upgrades the plain file, exports it into a new
      * encrypted file and deletes the plain one. In plain mode a missing plain file is created from
-     * assets or exported from the encrypted file, and an existing one is upgraded.
+     * assets or exported from the encrypted file, and an existing one is upgraded. A failed export
+     * throws, keeps the source file and leaves no target file, so the next call tries again.
      */
     public static void createOrMigrateDatabase(Application context) throws Exception
     {
         checkForDatabaseDirectory(context);
         // Get cryptEnabledFlag
         String cryptEnabledFlag = CalberelSharedPreferenceManager.getCryptEnabledFlag(context);
-        SQLiteDatabase opendatabase;
 
         if (cryptEnabledFlag.equalsIgnoreCase("true")) {
 
@@ -392,13 +411,9 @@
                     // Upgrade the DB
                     upgradeUnEncryptedDatabase(context);
                 }
-                // Opening with CREATE_IF_NECESSARY creates an empty file keyed with passPhrase,
-                // which the ATTACH below then fills.
-                opendatabase = openDB(DATABASE_FOLDER + DB_NAME, passPhrase, null);
-                opendatabase.close();
-                opendatabase = openDB(DATABASE_FOLDER + UNENCRYPT_DB_NAME, "", null);
-                attachDatabase(context, opendatabase, true, DATABASE_FOLDER + DB_NAME, passPhrase);
-                opendatabase.close();
+                // Throws when the export fails, so the plain file is deleted only once its content
+                // is in the encrypted file.
+                exportDatabase(context, UNENCRYPT_DB_NAME, "", true, DB_NAME, passPhrase);
                 // Delete the Unencrypted DB
                 File unencryptDB = new File(DATABASE_FOLDER + UNENCRYPT_DB_NAME);
                 unencryptDB.delete();
@@ -413,11 +428,7 @@
                     createUnEncryptedDatabase(context);
                 } else {
                     // Export the encrypted DB into the unencrypted DB
-                    opendatabase = openDB(DATABASE_FOLDER + UNENCRYPT_DB_NAME, "", null);
-                    opendatabase.close();
-                    opendatabase = openDB(DATABASE_FOLDER + DB_NAME, getPassPhrase(context), null);
-                    attachDatabase(context, opendatabase, false, DATABASE_FOLDER + UNENCRYPT_DB_NAME, "");
-                    opendatabase.close();
+                    exportDatabase(context, DB_NAME, getPassPhrase(context), false, UNENCRYPT_DB_NAME, "");
                 }
             } else {
                 // Upgrade the DB
@@ -452,6 +463,49 @@
     public static void deleteDB() {
         File oldFile = new File(DATABASE_FOLDER + DB_NAME);
         oldFile.delete();
+    }
+
+    /**
+     * Removes the target of a failed export, so that it is not taken for a finished database. All
+     * connections to it must be closed before.
+     */
+    private static void deleteIncompleteDatabase(String path) {
+        new File(path).delete();
+        // SQLite keeps the rollback journal beside the database under this suffix.
+        new File(path + "-journal").delete();
+    }
+
+    /**
+     * Exports the database file sourceName into the new file targetName, both inside
+     * DATABASE_FOLDER. When any step fails, the incomplete target is deleted, the source file is
+     * kept and an exception reaches the caller.
+     */
+    private static void exportDatabase(Application context, String sourceName, String sourcePassPhrase,
+            boolean isEncrypt, String targetName, String targetPassPhrase) throws IOException {
+        String targetPath = DATABASE_FOLDER + targetName;
+        boolean isExported = false;
+
+        try {
+            // Opening with CREATE_IF_NECESSARY creates an empty target file, which the ATTACH in
+            // attachDatabase then fills.
+            SQLiteDatabase database = openDB(targetPath, targetPassPhrase, null);
+            database.close();
+
+            database = openDB(DATABASE_FOLDER + sourceName, sourcePassPhrase, null);
+            try {
+                isExported = attachDatabase(context, database, isEncrypt, targetPath, targetPassPhrase);
+            } finally {
+                database.close();
+            }
+        } finally {
+            if (!isExported) {
+                deleteIncompleteDatabase(targetPath);
+            }
+        }
+
+        if (!isExported) {
+            throw new IOException("Error exporting database to " + targetName);
+        }
     }
 
     public static String getEncryptedDBPath(Application context) {
